The question list task cannot tell its callers what went wrong. A request with a type other than 0, 1 or 2 and a page with no rows both end in the same onFailure(1), so a bad request looks like the end of the list. Worse, if the database cannot be opened, queried or read, the SQLiteException escapes the task, and the callback is never told anything. Each outcome should get its own failure code: keep 1 for an empty page, 2 for an unknown type and 3 for a database error. Any cursor that was opened must always be closed.

Today run() switches on type and builds one of three queries. Case 0 reads recommend, case 1 reads collection and case 2 reads error. Each case first obtains a readable database from its DAO and then calls database.query, then breaks. The default branch does nothing and leaves cursor null. After the switch, a single condition, cursor != null && cursor.getCount() > 0, decides between onSuccess(cursor) and onFailure(1). In the onFailure branch a non-null cursor is closed first.

That tail folds two unrelated situations into one code. An unknown type never touches a table, and an empty page is a normal result of paging past the oldest row. Both produce onFailure(1). The comment above the tail even says so. A caller paging with an unexpected sourceType would simply see "no more questions" and never learn that its request was wrong.

The bigger gap is that nothing in run() handles SQLiteException. Three calls can throw one: getReadableDatabase on any of the three DAOs, database.query, and cursor.getCount(). On Android, query compiles the statement, so a missing table or column fails there. The actual stepping happens lazily when getCount fills the first window, so a locked, corrupt or unreadable file probably fails only at getCount. In every one of these cases the exception leaves run() without calling the callback. The task is dispatched through a worker handler, so the exception probably takes that worker down. Even if it does not, the screen waiting on the callback never hears back. A getCount failure also leaks the cursor, because the close only happens in the else branch, which is never reached.

The fix should keep the contract callers already rely on and add to it. An empty page keeps onFailure(1), exactly as today. An unknown type gets onFailure(2), and any SQLiteException during opening, querying or counting gets onFailure(3). I will expose the three codes as public static final ints on the class so callers can compare against names. Existing callers that treat every failure the same way keep working without change. Whether they should react differently to 2 or 3 still has to be checked, but that is their decision.

Structurally, the cleanest way is to move the switch into a private method, queryPage(), that only builds and returns the cursor. run() then wraps the call to queryPage() in a single try/catch for SQLiteException. The alternative the code suggests is a try/catch inside each of the three cases around getReadableDatabase and query. That triples the same handling, still leaves getCount uncovered, and would force the whole switch to be re-indented if I wrapped it in place instead. Extracting the method keeps the three case bodies untouched.

The unknown type is checked at the top of run() with type < 0 || type > 2, before any database is opened. I prefer that to inferring "unknown" from a null cursor. A null return could in principle also come from the platform, and an explicit check states the rule once. The default branch in queryPage stays as a plain break, and queryPage returns cursor after the switch. Because run() has already rejected other types, one of the three cases always assigns cursor. The comment that used to explain the unknown-type path becomes false, so it is replaced by one saying exactly this.

getCount gets its own try/catch. If it throws, the cursor already exists and must be closed before onFailure(3) is reported. That closes the leak path described above. If queryPage throws, no cursor was returned, so there is nothing to close.

The callbacks themselves are deliberately called outside both try blocks. If onSuccess or onFailure threw a SQLiteException of its own, for example because a caller reads the cursor inside onSuccess, it must not be caught here and reported as a second onFailure(3) after an onSuccess was already delivered. Keeping the try regions tight to the database calls avoids a double callback.

A null cursor from queryPage for a valid type should not happen with SQLiteDatabase.query, but I keep the old behaviour for it. It is reported as onFailure(1), as the old tail did, without trying to close anything. That keeps the change from inventing new semantics for a case nobody can produce.

The file header comment describes the shared tail as closing the cursor and reporting onFailure(1). That has to be rewritten to list the three codes and say when the cursor is closed, or it would mislead the next reader.

One example: type 5 with cid "7" and fromId null. Under the present lines no case matches, cursor stays null, and the caller gets onFailure(1). Under the new lines run() returns early with onFailure(2), and no DAO or database is touched. Another: type 1, category 0, cid "7", fromId "80", with the database locked by another writer when the window is filled. Today getCount throws, the cursor is never closed, and neither callback fires. After the change the cursor is closed and the caller receives onFailure(3). The ordinary case, type 0 with rows at fid 80 and below, is unchanged and still arrives at onSuccess with the same cursor, which the caller owns.

The selection strings, the column choice by category, the uid fallback to "0", the ordering and the limit of 11 all stay as they are, since the case bodies are not touched. Only where the switch lives and what happens around it change. Both constructor call sites keep compiling because the constructor signature and the class name do not change.

Tests should pin down four outcomes. A valid type with matching rows reaches onSuccess and the cursor is not closed. A valid type with no matching rows gets onFailure(1) and a closed cursor. A type of -1 or 3 gets onFailure(2) with no query run. A DAO whose database throws SQLiteException from getReadableDatabase, from query or from getCount gets onFailure(3). In the getCount variant the cursor must be closed. It is also worth asserting that exactly one callback fires in each case.

The codes remain plain ints passed to the existing DbQueryProcess.onFailure. The callback interface needs no change, and no stored data or table layout is affected.

@@ -2,13 +2,17 @@
  * Lists one page of stored questions for a cid from one of three tables, chosen by type. Type 0
  * reads recommend rows with fav above 0 for the current user, type 1 reads the collection table
  * and type 2 reads the error table. Each branch pages newest first, by fid or by uadid, starting
- * at fromId inclusive. category picks the day or night columns. A shared tail passes a non-empty
- * cursor to onSuccess, which owns it, or closes the cursor and reports onFailure(1).
+ * at fromId inclusive. category picks the day or night columns. A non-empty cursor goes to
+ * onSuccess, which owns it. An empty page is closed and reported as onFailure(1). A type other than
+ * 0, 1 or 2 is reported as onFailure(2) without querying. A SQLiteException while opening the
+ * database, querying or counting rows is reported as onFailure(3), after closing any cursor that
+ * was already opened.
  */
 package com.jalsaza.qb.data.dbtask;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.jalsaza.qb.QBApplication;
@@ -22,6 +26,13 @@
  * 查询题目列表
  */
 public final class QueryQuestionListTask implements DbTask {
+    /** onFailure code: the query ran but the requested page holds no rows. */
+    public static final int FAILURE_NO_ROWS = 1;
+    /** onFailure code: type is not 0, 1 or 2, so no table was queried. */
+    public static final int FAILURE_UNKNOWN_TYPE = 2;
+    /** onFailure code: opening, querying or counting the database threw a SQLiteException. */
+    public static final int FAILURE_DATABASE_ERROR = 3;
+
     private String cid;
     private int type;
     private int category;
@@ -41,9 +52,48 @@
 
     @Override
     public final void run() {
+        // An unknown type is reported on its own code before any database is opened, so callers
+        // can tell a bad request apart from an empty page.
+        if (type < 0 || type > 2) {
+            callback.onFailure(FAILURE_UNKNOWN_TYPE);
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = queryPage();
+        } catch (SQLiteException e) {
+            callback.onFailure(FAILURE_DATABASE_ERROR);
+            return;
+        }
+        // A null cursor is treated as an empty page, as before.
+        if (cursor == null) {
+            callback.onFailure(FAILURE_NO_ROWS);
+            return;
+        }
+        int count;
+        try {
+            // getCount steps the query and fills the first window, so it can fail even after
+            // query returned a cursor.
+            count = cursor.getCount();
+        } catch (SQLiteException e) {
+            cursor.close();
+            callback.onFailure(FAILURE_DATABASE_ERROR);
+            return;
+        }
+        // The callbacks run outside the try blocks so that an exception thrown by a callback is
+        // not mistaken for a database failure and reported a second time.
+        if (count > 0) {
+            callback.onSuccess(cursor);
+        } else {
+            cursor.close();
+            callback.onFailure(FAILURE_NO_ROWS);
+        }
+    }
+
+    private Cursor queryPage() {
         Cursor cursor = null;
-        // Any type other than 0, 1 or 2 runs no query and leaves cursor null, so it ends in
-        // onFailure(1).
+        // run() has already rejected any type other than 0, 1 or 2, so one of the three cases
+        // below always assigns cursor.
         switch (type) {
             // 查询推荐专区题目列表
             case 0: {
@@ -128,15 +178,6 @@
             default:
                 break;
         }
-        // A null cursor, from an unknown type, and an empty result both lead to the same
-        // onFailure(1).
-        if (cursor != null && cursor.getCount() > 0) {
-            callback.onSuccess(cursor);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            callback.onFailure(1);
-        }
+        return cursor;
     }
 }
